A page rendition can only be asked to draw everything. When a model event touches a small part of a large page, the rendering contract has no way to say which part needs redrawing, to draw just that part, or to ask whether that part needs its background filled. A caller must redraw the whole page or manage clipping on its own. Let a rendition report the area an event affects, draw the page and its on-top pass for one area only, and answer the transparency question per area. Existing renditions must keep working unmodified, and whole-page drawing must behave as it does now.

The contract has two drawing calls, renderModel and passThrough, and neither takes an area. Both receive a Graphics, the options and the layer, and passThrough also gets the status so far. acceptsEvent gives a yes or no about a model event, and isTransparent gives one answer for the whole page. So once an event is accepted, the natural reaction is to draw everything again, however small the affected part is. A caller could narrow the clip of the Graphics by hand, but nothing in the contract says that this is expected, or which rectangle to use.

Three questions belong together here: which area does an event affect, how is just that area drawn, and does that area need a background first. Drawing by area alone would be of little use, because the caller would still have to guess the rectangle. I therefore answer all three in the interface, with getRepaintRegion, the pair renderRegion and passThroughRegion, and an isTransparent that takes a Rectangle.

All of them have to be default methods. ImageRenderer2 implements this interface, and there are probably other renditions, so a new abstract method would break them. Defaults built on the existing methods give every rendition a correct answer at once, and one that knows more can override them. I use separate names for the drawing calls because passThrough already has four parameters, and another long parameter list under the same name would be easy to misread. For isTransparent an overload reads well, since it is the same question about a smaller area.

The default renderRegion takes a child with g.create(), narrows it with clipRect, calls renderModel on it and disposes the child in a finally block. The tempting shortcut is the create variant that takes x, y, width and height, but that one also moves the origin, so the page would be drawn shifted. Saving and restoring the clip on g itself would work too, yet the child is safer: renderModel declares InterruptedException, and the caller's clip is untouched however the call ends. passThroughRegion does the same and hands the status code through unchanged.

clipRect intersects, where setClip would replace, and that matters when the Graphics arrives already clipped. Take a region at 100, 50 with size 200 by 120. If the incoming clip is 0, 0, 800, 600, the child ends up clipped to exactly that region. If the incoming clip is 150, 0, 100, 600, the child gets 150, 50, 100, 120, so nothing is painted outside what the caller already allowed. With the present calls, the same Graphics goes straight to renderModel and drawing reaches as far as the incoming clip does.

For events, getRepaintRegion builds on acceptsEvent. With extents of 0, 0, 800, 600, an accepted event yields an equal rectangle, which is the cautious answer: all of it may have changed. A refused event yields an empty rectangle, 0, 0, 0, 0. Today the same two events give only true and false. I return a new Rectangle instead of the one passed in, because Rectangle is mutable and a caller that trims the result should not alter its own extents by accident. Returning an empty rectangle and not null also lets the caller simply test isEmpty.

There are limits to state in the comments. A rendition that replaces the clip on its Graphics would escape the region, so it has to override the regional calls; whether ImageRenderer2 does that still has to be checked. An empty region is not short-circuited: the draw still runs against an empty clip and returns the rendition's own status, because inventing a status here would be a guess. The saving in the default is therefore in pixels painted, and skipping work such as decoding is up to an override. The region is in the coordinates of g, which matches component coordinates as long as the caller has not transformed it.

setClipBounds needs a word as well, since its comment speaks of the part of the component drawn on and could be mistaken for the new request. I point readers who want to limit a single draw to renderRegion. The class comment gets a sentence saying that the regional pair stands in for the usual two calls. ViewRenderer calls renderModel and passThrough, and VueBean consults isTransparent before filling the background; those signatures and results stay, so whole-page drawing goes on as before until a caller opts in.

A test should use a small stub rendition that fills a large rectangle into a BufferedImage. It should check that only pixels inside the region change, that an existing narrower clip is respected, and that the clip of g is the same afterwards, including when the stub throws InterruptedException. It should also pin that passThroughRegion forwards the code, that a refused event gives an empty rectangle and an accepted one an equal but distinct copy, and that the regional isTransparent follows the plain one when only that is overridden.

@@ -11,7 +11,8 @@
 /**
  * Draws the content of a page layer (the raster image, display list or 3D model of a page or of
  * an overlay) onto a Graphics. The view renderer first calls renderModel for the page, then
- * passThrough to let the rendition draw on top of the finished page.
+ * passThrough to let the rendition draw on top of the finished page. To redraw only a part of
+ * the component, renderRegion and passThroughRegion take the place of these two.
  */
 public interface OverlayRendition {
 
@@ -24,6 +25,24 @@
         throws InterruptedException;
 
     /**
+     * Draws only the part of the layer inside the region; the clip of g is left as it was.
+     * A rendition that replaces the clip, or can skip work outside the region, overrides this.
+     *
+     * @param region the part to draw, in the coordinates of g
+     * @return the draw status (TileRenderer.RESULT_*)
+     */
+    public default int renderRegion(Graphics g, RenderOptions options, Layer layer,
+        Rectangle region) throws InterruptedException {
+        Graphics part = g.create();
+        try {
+            part.clipRect(region.x, region.y, region.width, region.height);
+            return renderModel(part, options, layer);
+        } finally {
+            part.dispose();
+        }
+    }
+
+    /**
      * Draws after the page has been drawn.
      *
      * @param code the draw status so far
@@ -31,6 +50,24 @@
      */
     public int passThrough(Graphics g, RenderOptions options, Layer layer, int code)
         throws InterruptedException;
+
+    /**
+     * Draws after a region of the page has been drawn, only inside that region.
+     *
+     * @param code the draw status so far
+     * @param region the part to draw, in the coordinates of g
+     * @return the draw status
+     */
+    public default int passThroughRegion(Graphics g, RenderOptions options, Layer layer,
+        int code, Rectangle region) throws InterruptedException {
+        Graphics part = g.create();
+        try {
+            part.clipRect(region.x, region.y, region.width, region.height);
+            return passThrough(part, options, layer, code);
+        } finally {
+            part.dispose();
+        }
+    }
 
     /**
      * True when the rendition handles the mouse and keyboard itself.
@@ -47,7 +84,18 @@
     }
 
     /**
+     * Returns the part of the component to redraw after a model event: all of it unless the
+     * rendition knows better, and an empty rectangle when the event does not concern it.
+     *
+     * @param extents the whole area of the component
+     */
+    public default Rectangle getRepaintRegion(VueModelEvent event, Rectangle extents) {
+        return acceptsEvent(event) ? new Rectangle(extents) : new Rectangle();
+    }
+
+    /**
      * Sets the part of the component drawn on; a rendition that draws the whole page ignores it.
+     * To limit a single draw only, see renderRegion.
      */
     public default void setClipBounds(Rectangle bounds) {
     }
@@ -86,4 +134,12 @@
     public default boolean isTransparent() {
         return false;
     }
+
+    /**
+     * True when the rendition leaves parts of the region undrawn, so the background must be
+     * filled there first; the answer for the whole page holds unless it says otherwise.
+     */
+    public default boolean isTransparent(Rectangle region) {
+        return isTransparent();
+    }
 }
